The near-people list gives its hosting screen nothing to work with. Tapping a row does nothing, a successful follow or unfollow is known only to the list, and a screen that learns of a new follow state elsewhere has no way to show it in the row. Let a screen opt in to hearing about taps on any row, with or without a province, and about each follow or unfollow the server accepts. Also let it set a person's shown follow state without sending a request or being told about it again. Screens that do not opt in must behave as today.

The starting point is the root click listener set while a row is bound. For a bean with a province, the code installs a View.OnClickListener whose onClick body is empty, and for a bean without one it clears the listener. So a row tap is either swallowed or ignored, and in neither case does anything outside the adapter hear about it. Somebody clearly left room for a row action, but the adapter cannot fill it alone, because what a tap should open depends on the screen.

The follow button has a similar gap. When the request succeeds, the handler sets item.isfollow to 1 for type "0" or to 0 for type "1" and calls notifyItem. That keeps the row right, but it ends there. A screen with a counter, or one that must refresh something else after a follow, has no moment at which to do it.

The third gap is the reverse direction. If a screen opens a person's page from a row and the user follows there, the list needs to show it on return. The isfollow field on the bean can be written from outside, judging by how the adapter itself writes it, but notifyItem is private, so a screen that wants to redraw just that row has to work out its position itself. These three gaps belong together: a tap leads out, a change made in the list is reported, and a change made elsewhere comes back in.

I want one listener with two methods, onItemClick and onFollowChanged, nested in the adapter as OnNearManListener. Two separate listeners would let a screen take just one, but they would mean two setters and two fields for what is one conversation between a list and its host. A screen that cares about only one event can leave the other body empty, which costs little.

Both methods hand over the NearManBean and no position. The comment in notifyItem already explains that the row is found by indexOf rather than by the position captured at bind time, and the same caution applies to a screen. A position passed out now could be wrong by the time the user returns from another page, while the bean still identifies the row. It also carries the province and the ids, so the screen can decide for itself what to open.

NearManFrag and SearchMediaAct both construct the adapter with just a context, so the constructor has to stay as it is and the listener has to be optional. A setter does that. Since rows without a province have their click listener cleared when nobody is listening, a listener installed after the first refresh would miss rows already on display. Calling notifyDataSetChanged in the setter rebinds them, which means a screen may install its listener before or after it supplies the data.

In the bind code, the condition becomes "a listener is installed, or the province is not empty". I prefer that to always attaching a click listener, because with no listener installed the outcome for each kind of row is exactly what it is now: an inert listener with a province, null without. The click body reads the field at tap time, so replacing the listener later reaches the new one, and passing null makes a tap inert even before the row is bound again.

Take a bean whose province is empty. Under the present lines the root listener is set to null and a tap has no effect. With a listener installed, the new condition is true and the tap calls onItemClick with that bean. Without one, the condition is false and the root listener is null again. For a bean whose province is "Hunan", today's tap runs an empty body. It will call onItemClick when a listener exists and still do nothing when none does.

The success handling exists twice, once for the request with id and type and once for the one that also sends media_id and media_type. Adding the callback to both copies would make four places where the flag, the redraw and the report have to agree. Moving that step into one private method, applyFollow, is the better trade: each onSuccess dismisses the dialog and then calls it. The requests themselves stay separate, since their bodies differ.

Within applyFollow the order matters. The flag changes first, then the row is told to redraw, then the listener is called, so a screen that inspects the bean inside the callback sees the new value. Type "0" on a bean with isfollow 0 ends with isfollow 1 and onFollowChanged receiving true; type "1" on a bean with isfollow 1 ends at 0 and reports false. Today the same two inputs give the same flags and redraws, just with no report. Any other type leaves the bean alone, as now, and is not reported either.

The list may be replaced while a request is under way. In that case notifyItem finds an index of -1 and redraws nothing, which is right. I still want the listener called, because the server has accepted the change and the screen's own state should follow it. A failed request reaches neither applyFollow nor the listener, so the screen hears only about changes that took effect.

For the incoming direction I add setFollowed, taking the bean and a boolean. I considered looking rows up by a member id instead, but the media request shows that a follow can carry a media id alongside the person's id, so one member might probably appear in several rows with different states. Using the bean avoids guessing which of them is meant. The method expects the object that the callback handed out. If a screen sends the bean through some serialised form and passes back a copy, the flag lands on the copy, so the comment says which object to use.

setFollowed deliberately sends nothing and does not call onFollowChanged. The screen already knows the state it is passing in, and echoing it back would invite a loop in a screen that reacts to a report by updating the list. It always asks for the redraw, even if the flag already has the wanted value, because a screen may have written isfollow itself and only need the row to catch up.

Tests should pin the quiet default first: with no listener, a row with a province keeps an inert click listener and one without has none. Then, with a listener installed after refresh, both kinds of row should report their own bean on a tap. For follows, a successful "0" and "1" through each of the two requests should give one report with the right boolean after the flag has changed, and a failure should give none. Finally, setFollowed should change the flag, redraw only the matching row, and produce neither a request nor a report.

@@ -5,6 +5,9 @@
  * flipped and only that row is redrawn through notifyItem. Rows with an empty province send
  * member_id plus the media id and type; other rows send only the bean id. The list comes from
  * refresh, which installs the caller's list; loadMore appends to it, so refresh has to run first.
+ * A screen may install an OnNearManListener to hear about row taps and accepted follow changes,
+ * and may call setFollowed to show a follow state that was changed somewhere else. Without a
+ * listener a tap on a row does nothing.
  */
 package com.ixdator.internationalnews.module.exposure.adapter;
 
@@ -35,10 +38,48 @@
     private Context context;
     private LayoutInflater inflater;
     ArrayList<NearManBean> data;
+    // Null unless the hosting screen asked to be told about taps and follow changes.
+    private OnNearManListener listener;
+
+    /**
+     * Lets the hosting screen react to what the user does in the list. Both methods hand over the
+     * row's own bean rather than a position, since a position may be out of date by the time the
+     * screen uses it.
+     */
+    public interface OnNearManListener {
+        /**
+         * The user tapped a row outside its follow button.
+         *
+         * @param bean the bean shown in that row
+         */
+        void onItemClick(NearManBean bean);
+
+        /**
+         * The server accepted a follow or unfollow that was started from this list. The bean
+         * already carries the new state when this is called.
+         *
+         * @param bean     the bean whose state changed
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(NearManBean bean, boolean followed);
+    }
 
     public NearManAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Installs the listener for row taps and follow changes, replacing any earlier one. It may be
+     * called before or after refresh.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnNearManListener(OnNearManListener listener) {
+        this.listener = listener;
+        // Whether a row without a province is tappable depends on the listener, so rows that are
+        // already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +140,18 @@
                 }
             });
         }
-        // Rows with a province get a root click listener; the others clear it, so a recycled view
-        // does not keep one from an earlier row.
-        if (!Util.isEmpty(bean.province)) {
+        // Every row reports its tap while a listener is installed. Without one, only rows with a
+        // province get a root click listener; the others clear it, so a recycled view does not
+        // keep one from an earlier row.
+        if (listener != null || !Util.isEmpty(bean.province)) {
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at tap time, so a listener replaced or removed after this
+                    // bind is respected.
+                    if (listener != null) {
+                        listener.onItemClick(bean);
+                    }
                 }
             });
         } else {
@@ -129,15 +176,7 @@
                     @Override
                     public void onSuccess(int code, BaseResponse response) {
                         ViewUtils.dismissLoadingDialog(context);
-                        // Type "0" was a follow, so isfollow becomes 1; type "1" sets it back to
-                        // 0, and the button label changes on the next bind.
-                        if (type.equals("0")) {
-                            item.isfollow = 1;
-                            notifyItem(item);
-                        } else if (type.equals("1")) {
-                            item.isfollow = 0;
-                            notifyItem(item);
-                        }
+                        applyFollow(item, type);
                     }
 
                     @Override
@@ -165,13 +204,7 @@
                     @Override
                     public void onSuccess(int code, BaseResponse response) {
                         ViewUtils.dismissLoadingDialog(context);
-                        if (type.equals("0")) {
-                            item.isfollow = 1;
-                            notifyItem(item);
-                        } else if (type.equals("1")) {
-                            item.isfollow = 0;
-                            notifyItem(item);
-                        }
+                        applyFollow(item, type);
                     }
 
                     @Override
@@ -180,6 +213,39 @@
                         ViewUtils.dismissLoadingDialog(context);
                     }
                 });
+    }
+
+    /**
+     * Takes over a follow or unfollow that the server has accepted.
+     */
+    private void applyFollow(NearManBean item, String type) {
+        // Type "0" was a follow, so isfollow becomes 1; type "1" sets it back to 0, and the button
+        // label changes on the next bind. Any other type changes nothing.
+        if (type.equals("0")) {
+            item.isfollow = 1;
+        } else if (type.equals("1")) {
+            item.isfollow = 0;
+        } else {
+            return;
+        }
+        notifyItem(item);
+        // Told last, so the listener sees the new state. It is told even if the bean has left the
+        // list meanwhile, because the server has accepted the change.
+        if (listener != null) {
+            listener.onFollowChanged(item, item.isfollow != 0);
+        }
+    }
+
+    /**
+     * Shows a follow state that was changed outside this list, for example on a page opened from
+     * a row. No request is sent and the listener is not called, since the screen already knows.
+     *
+     * @param item     the bean of the row, the same object that the listener was given
+     * @param followed true to show the person as followed, false as not followed
+     */
+    public void setFollowed(NearManBean item, boolean followed) {
+        item.isfollow = followed ? 1 : 0;
+        notifyItem(item);
     }
 
     private void notifyItem(NearManBean item) {
